Deleting recipes from a cookbook goes wrong when a second delete begins before the first has finished. When the first delete ends, it drops the item picked for the second, so confirming that one does nothing. It also ends the progress state early, and the second result can be lost after leaving and returning to the screen. Confirming twice can send the same delete twice.

Each confirmed delete should run once and report its own success or error once, also after a resume. Progress should last until no delete is running. Cancelling should still only discard the current choice.

The delete flow has two steps. A click on a tile's delete action stores the item in `selectedFeedItem`, and `setProgressVisible(true)` later starts the repository call for it. The running call is kept in `pendingDeleteCall`, a single nullable `Completable`. Both fields have room for one delete, and nothing in the presenter prevents a second delete from starting while the first is running.

The trouble comes from the two result handlers. `onSuccessfulDelete` and `onFailedDelete` both set `selectedFeedItem` and `pendingDeleteCall` to null without knowing which delete they are finishing. That is correct only if the fields still describe the call that just ended. `selectedFeedItem` in particular belongs to the user's latest click, not to the running call, so a finishing call has no business touching it.

Take two items, pasta and soup. The user confirms pasta, so `selectedFeedItem` is pasta and `pendingDeleteCall` is the pasta call. While that runs, the user clicks delete on soup, and `selectedFeedItem` becomes soup. Pasta then succeeds and the handler sets `selectedFeedItem` to null. When the user confirms soup, the confirmation event is tracked, but `selectedFeedItem?.let` finds null and no call starts. The user has confirmed a delete that silently never happens.

The other ordering is also wrong. If soup is confirmed while pasta is still running, `startDeleteCall` overwrites `pendingDeleteCall` with the soup call. When pasta finishes, its handler calls `showRefreshing()`, which is the view call that marks the end of a delete, and then clears the field although soup is still running. If the screen is resumed after that, `subscribeUiToDeleteCall` finds nothing pending. The soup result then has no new subscriber, and its error or success message is probably lost, because the earlier subscription sits in `disposables`, which the base class presumably clears when the screen goes away.

There is a smaller fault in the same place. The selection stays set after a confirmation until the call ends, so a second `setProgressVisible(true)` in that window starts the same delete again. The repository method used here is `addToCookbook`, with its result reduced to completion by `ignoreElement()`. Whether it adds or toggles membership still has to be checked, but if it toggles, a repeated call could even undo the first one. I leave that repository call and its arguments as they are.

My fix separates the two kinds of state. The selection is taken at the moment `setProgressVisible` runs: I read it into a local and clear the field for both `true` and `false`. From then on the field only describes a click that has not been answered, and no result handler touches it. Cancelling still discards the choice and nothing more, and the confirmation event is still tracked on every `true`, even without a selection.

Running deletes move into a list, `pendingDeletes`, where each `PendingDelete` holds the item and its cached call. Each handler receives the entry it belongs to, so it can remove exactly that one. I considered keeping the single field and ignoring new clicks while a call runs, which would be shorter. However, it would refuse a legitimate action for as long as the network is slow, and the click would appear to do nothing, which is close to the fault I want to remove.

`PendingDelete` is a plain class rather than a data class on purpose. `pendingDeletes.remove(pendingDelete)` then compares by identity, so one call can never remove the entry of another. The check against starting a duplicate compares the items with `==` instead. It catches a new click on the same tile while its delete is running. If the same recipe arrives as an object that is not equal to the earlier one, the check will not catch it, and the second call goes out as it does today.

The end-of-progress signal needs a rule for several deletes, and `finishDelete` provides it: the entry is removed first, and `showRefreshing()` is called only if the list is then empty. With pasta and soup both running, pasta's completion now shows its success through `showSubscribed()` but leaves the progress state alone, and soup's completion ends it. With a single delete the view receives the same calls in the same order as before, for success and for failure.

`finishDelete` also returns false when the entry is already gone, and the handlers stop there. The present comment says that every run of the subscribing function adds another subscriber to the cached call. If a resume happens while an older subscription is still alive, both subscribers would receive the result and the message would appear twice. With the new check, the first one to arrive reports the result and the other does nothing.

Starting and resuming now need different subscriptions. Starting soup must attach only to soup, since pasta already has its subscriber. Resuming must attach to every entry. So there is one function for a single `PendingDelete`, used by `startDeleteCall`, and `subscribeUiToPendingDeletes` for the resume path. The latter calls `hideLoading()`, the view call this class makes when a delete starts, once and not per entry, and it does nothing when the list is empty.

The resume path has one trap. A cached `Completable` that finished while the screen was away delivers its result synchronously on subscription. The handler then removes its entry while the loop is still running, and iterating `pendingDeletes` directly could throw a `ConcurrentModificationException`. I therefore loop over `toList()`. The same synchronous delivery explains why `startDeleteCall` adds the entry before it subscribes: otherwise a call that completes at once would be treated as already handled, and the entry added afterwards would stay in the list until the next resume.

I assume that results arrive on the main thread, as the present handlers already need for their direct view calls, so an ordinary mutable list is enough. The comments that describe the single pending call, the moment the selection is cleared and the extra subscribers all become false, so they have to change with the code. The class itself keeps the same `setProgressVisible` signature, and the view needs no new methods.

Tests should control the repository calls with subjects. The first one confirms pasta, selects soup, completes pasta, confirms soup and expects a repository call for soup. The second confirms both and checks that `showRefreshing()` comes only after the later completion, with one message per delete, including a case where one fails. Others should confirm twice after one click and expect a single call, cancel and expect none, and resume with two calls that have already completed, expecting both results once and no exception.

@@ -4,8 +4,9 @@
  * with the subscription state into view updates, and the presenter also reads the result left by
  * the cookbook edit screen. The cookbook must be set through onScreenOpened(cookbook) before
  * anything reads it, including the lazily built page loader. Deleting takes two steps: a delete
- * click stores selectedFeedItem, and setProgressVisible(true) starts the call. The pending call is
- * cached so a later resume can subscribe to it again.
+ * click stores selectedFeedItem, and setProgressVisible(true) takes that selection and starts the
+ * call. Several calls can be pending at once; each one is cached and kept as its own entry, so a
+ * later resume can subscribe to all of them again.
  */
 package com.solrilia.kitchenstories.feature.cookbooks.presentation.detail
 
@@ -66,10 +67,18 @@
     private val feedItemPageLoader by lazy { userCookbookRepository.getCookbookItems(cookbook.id) }
 
     /**
-     * Non-null only between startDeleteCall and the success or failure handler, which both clear
-     * it.
-     */
-    private var pendingDeleteCall: Completable? = null
+     * One confirmed delete that has not reported its result yet. Deliberately not a data class:
+     * entries are told apart by identity, so a call can only ever remove its own entry.
+     */
+    private class PendingDelete(
+        val item: FeedItem,
+        val call: Completable
+    )
+
+    /**
+     * Holds one entry per running delete, from startDeleteCall until finishDelete removes it.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
     /**
      * These function references are created once, so every tile view model receives the same
@@ -80,8 +89,8 @@
     private val onDeleteClicked = ::onDeleteFeedItemClicked
 
     /**
-     * Set by a delete click and read when setProgressVisible(true) runs; cleared on false or when
-     * the delete call finishes.
+     * Set by a delete click and taken by the next setProgressVisible call, whether that confirms or
+     * cancels. A finishing delete call leaves it alone, because it may already hold the next item.
      */
     private var selectedFeedItem: FeedItem? = null
 
@@ -111,22 +120,26 @@
     }
 
     /**
-     * With true, it tracks the confirmation and runs the repository call for the selected item and
-     * cookbook id, keeping only completion or error; it does nothing when no item is selected.
-     * With false, it only clears the selection.
+     * Both values end the current selection. With true, it also tracks the confirmation and runs
+     * the repository call for the item that was selected and the cookbook id, keeping only
+     * completion or error; no call starts when no item was selected or when a delete of that item
+     * is still pending. With false, it does nothing else.
      */
     override fun setProgressVisible(visible: Boolean) {
+        // Taken here and not when the call ends, so a repeated confirmation finds no item and a
+        // delete click made during the call keeps its own selection.
+        val item = selectedFeedItem
+        selectedFeedItem = null
         if (visible) {
             trackingApi.track(CookbookTrackEvent.INSTANCE.deleteRecipeFromCookbookConfirm())
-            selectedFeedItem?.let {
+            if (item != null && pendingDeletes.none { it.item == item }) {
                 startDeleteCall(
+                    item,
                     userCookbookRepository
-                        .addToCookbook(it, cookbook.id)
+                        .addToCookbook(item, cookbook.id)
                         .ignoreElement()
                 )
             }
-        } else {
-            selectedFeedItem = null
         }
     }
 
@@ -173,7 +186,7 @@
                 .asObservable()
         ).subscribeBy { (pageData, isUserPremium) -> onPageDataChanged(pageData, isUserPremium) }
             .addTo(disposables)
-        subscribeUiToDeleteCall()
+        subscribeUiToPendingDeletes()
         // A String result replaces the local title and is passed to showError, true goes back,
         // false does nothing, and no result passes the current title to showError.
         when (val data = (navigator.getResult("cookbook/edit") as? NavigationResultOk)?.data) {
@@ -188,10 +201,23 @@
         }
     }
 
-    private fun startDeleteCall(deleteCall: Completable) {
-        // kept so that the UI can subscribe again on resume
-        pendingDeleteCall = deleteCall.cache()
-        subscribeUiToDeleteCall()
+    private fun startDeleteCall(item: FeedItem, deleteCall: Completable) {
+        // Cached and kept so that the UI can subscribe again on resume. The entry is added before
+        // subscribing, because a call may complete immediately.
+        val pendingDelete = PendingDelete(item, deleteCall.cache())
+        pendingDeletes.add(pendingDelete)
+        view?.hideLoading()
+        subscribeUiToDelete(pendingDelete)
+    }
+
+    /**
+     * Removes the entry and ends the progress state once no other delete is running. Returns false
+     * when the result of this delete was already handled by another subscriber.
+     */
+    private fun finishDelete(pendingDelete: PendingDelete): Boolean {
+        if (!pendingDeletes.remove(pendingDelete)) return false
+        if (pendingDeletes.isEmpty()) view?.showRefreshing()
+        return true
     }
 
     private fun onDeleteFeedItemClicked(item: FeedItem) {
@@ -201,13 +227,10 @@
         view?.showEmptyState()
     }
 
-    private fun onFailedDelete(error: Throwable) {
-        view?.showRefreshing()
-        // The error is mapped to a string resource, and clearing both fields stops a later resume
-        // from subscribing again.
+    private fun onFailedDelete(pendingDelete: PendingDelete, error: Throwable) {
+        if (!finishDelete(pendingDelete)) return
+        // The error is mapped to a string resource; other running deletes are not affected.
         view?.removeItem(UltronErrorHelper.getErrorStringRes(error))
-        selectedFeedItem = null
-        pendingDeleteCall = null
     }
 
     private fun onFeedItemAuthorClicked(item: FeedItem) {
@@ -256,13 +279,10 @@
     private fun onLikeFeedItemClicked(item: FeedItem): ToggleLikeResult =
         itemLikeUseCase.toggleLike(item, PropertyValue.RECIPE_TILE)
 
-    private fun onSuccessfulDelete() {
-        view?.showRefreshing()
+    private fun onSuccessfulDelete(pendingDelete: PendingDelete) {
+        // Each delete reports its own success, even while others are still running.
+        if (!finishDelete(pendingDelete)) return
         view?.showSubscribed()
-        // Clearing both fields here ends the delete flow, so a later resume finds nothing to
-        // subscribe to.
-        selectedFeedItem = null
-        pendingDeleteCall = null
     }
 
     private fun openFeedItemInCookbook(item: FeedItem) {
@@ -295,13 +315,26 @@
         } else openFeedItemInCookbook(item)
     }
 
-    private fun subscribeUiToDeleteCall() {
-        // Does nothing when no call is pending; each time it runs, it adds another subscriber to
-        // the cached call.
-        pendingDeleteCall?.let { call ->
-            view?.hideLoading()
-            call.subscribeBy(::onFailedDelete, ::onSuccessfulDelete).addTo(disposables)
-        }
+    /**
+     * Used on resume; does nothing when no delete is pending.
+     */
+    private fun subscribeUiToPendingDeletes() {
+        if (pendingDeletes.isEmpty()) return
+        view?.hideLoading()
+        // A call that finished in the meantime reports at once and removes its entry, so this
+        // loops over a copy of the list.
+        pendingDeletes.toList().forEach { subscribeUiToDelete(it) }
+    }
+
+    private fun subscribeUiToDelete(pendingDelete: PendingDelete) {
+        // Adds another subscriber to the cached call; finishDelete makes sure that only the first
+        // one to receive the result reports it.
+        pendingDelete.call
+            .subscribeBy(
+                onError = { onFailedDelete(pendingDelete, it) },
+                onComplete = { onSuccessfulDelete(pendingDelete) }
+            )
+            .addTo(disposables)
     }
 
     private fun mapToTileViewModels(
